The bridge lets a module withdraw its own callback for only some of the keys it can register. For the rest, including bio safety, fusion, refresh token, sty camera, veterinary and plain camera, the only way out is to reach into the shared map with a hand-typed key, as one caller already does. Keys are spelled inconsistently, so a typo silently leaves a stale callback registered for the life of the process. Please make every registrable callback withdrawable through the bridge itself, under the same rules as the existing ones. Current callers must keep working unchanged.

The bridge is a process-wide registry with one callback per key. Whatever is put in the map stays there until it is replaced or taken out, so the ability to take a callback out matters as much as the ability to put it in. Today that ability is uneven: close and recordCamera have a remove method that hands the key and the callback to the map, while ten other kinds have no such method at all.

The ten without one are bio safety, measure back fat, fusion, fatpig, radiotube, refresh token, sty camera, user info camera, veterinary and camera. A module that registers one of these and then goes away has no method to call on the bridge. It either leaves its callback behind or goes to the public handlers field and types the key itself. I know of one caller that does exactly the latter for the sty_camera key, so the need is real in the program.

Going through the field works, but it spreads the key strings outside the class that owns them, and these strings are easy to get wrong. The comment above setRefreshToken already warns that spellings differ: a hyphen in refresh-token, camelCase in recordCamera, underscores in others. The user info camera key is written userinforcamera, with an extra r that anyone typing from memory would probably drop.

A wrong key does not fail loudly. Suppose callback A is registered under the refresh-token key and its owner calls handlers.remove with refresh_token and A. The map finds nothing under that key, returns false, and A stays where it is. The next caller that looks up the refresh token callback still gets A, although its owner is probably gone by then. Nothing throws, and only someone checking the boolean would notice.

With a remove method for that kind, the owner calls removeRefreshToken(A). The literal now sits in the bridge, identical to the one in setRefreshToken, so the entry is found, the call returns true, and a later lookup gives null. Callers in the program already use a null-safe call on the refresh token callback, so an absent entry is something they cope with.

The rule for a replaced callback has to be the same as in the existing methods. If A is registered for the camera key and B then takes its place, removeCamera(A) must return false and leave B alone. The two-argument remove on ConcurrentHashMap gives exactly that, comparing and deleting in one atomic step. A remover that took only the key would be shorter to call, but a screen shutting down late could then wipe out the callback of its successor.

For a null argument I keep the guard that removeClose and removeRecordCamera have, returning false. The map would in fact answer false for a null value by itself, so the guard does not alter the result; it keeps the new methods reading like their neighbours and makes the null case plain. So removeFusion(null) returns false and the fusion entry, if any, is untouched.

I considered a single general method taking a key and a callback. It would be far less code, but the caller would still have to supply the string, which is the weak point here, and it would add almost nothing over calling the map directly. Moving all keys into constants is another option. That would touch every register and lookup method for no change in behaviour, and callers would still lack a way to withdraw. One named method per kind matches how the class is already used.

Names follow the existing pattern, remove plus the suffix the register method uses, so Radiotube keeps its lower-case t. I place each new method in roughly the order of registration: bio safety ahead of close, the group from measure back fat to sty camera ahead of record camera, and user info camera, veterinary and camera after it. That keeps the section easy to check against the register methods by eye.

Nothing existing changes its result. The handlers field stays public with the same type, because the caller that removes its sty_camera entry through it has to keep compiling and behaving as it does. It can move to removeStyCamera later, and both routes act on the same entry in the meantime. The new methods are final like the ones beside them, and no key string is altered, since script code or other modules may rely on those values.

Three comments deserve attention too. The class description should say that each key has its own register, remove and lookup method, as that becomes a promise worth keeping when the next key arrives. The comment on the map should steer callers to the remove methods so that they need not repeat a key. The warning about spellings speaks only of getters, yet a remover depends on the matching literal just as much, so it should mention both.

The main risk is a mistyped literal among the ten, which would compile and then quietly return false. A test should therefore go through every kind: register a callback, remove it, expect true, and expect the lookup to give null. It should then register A and B in turn, remove A, expect false and still find B, and finish with a null argument returning false. Since the bridge is shared, each case should clean up the map after itself so that leftovers do not hide a mistake.

@@ -17,7 +17,7 @@
 
 /**
  * Process-wide registry that maps fixed "solmetix.native.*" keys to JS callbacks. Each key holds at
- * most one callback.
+ * most one callback, and has its own register, remove and lookup method.
  */
 public class NativeBridge {
     /**
@@ -43,7 +43,8 @@
     public boolean active = false;
     /**
      * The concurrent map lets setters, removers and getters run on different threads without
-     * external locking.
+     * external locking. To withdraw a callback, prefer the remove method of its kind over touching
+     * the map, so that the key literal does not have to be repeated outside this class.
      */
     public ConcurrentHashMap<String, JsCallback> handlers = new ConcurrentHashMap<>();
 
@@ -117,7 +118,8 @@
     }
     /**
      * Key spellings differ between entries (hyphen here, camelCase and underscores elsewhere), so
-     * a getter finds the callback only if it uses exactly the same literal as its setter.
+     * a getter or remover finds the callback only if it uses exactly the same literal as its
+     * setter.
      */
     public final void setRefreshToken(JsCallback getRefreshToken) {
         if (getRefreshToken != null) {
@@ -173,6 +175,13 @@
         return false;
     }
 
+    public final boolean removeBioSafety(JsCallback h) {
+        if (h != null) {
+            return handlers.remove("solmetix.native.bio_safety", h);
+        }
+        return false;
+    }
+
     public final boolean removeClose(JsCallback h) {
         if (h != null) {
             return handlers.remove("solmetix.native.close", h);
@@ -186,9 +195,73 @@
         }
         return false;
     }
+
+    public final boolean removeMeasureBackFat(JsCallback h) {
+        if (h != null) {
+            return handlers.remove("solmetix.native.measure_back_fat", h);
+        }
+        return false;
+    }
+
+    public final boolean removeFusion(JsCallback h) {
+        if (h != null) {
+            return handlers.remove("solmetix.native.fusion", h);
+        }
+        return false;
+    }
+
+    public final boolean removeFatpig(JsCallback h) {
+        if (h != null) {
+            return handlers.remove("solmetix.native.fatpig", h);
+        }
+        return false;
+    }
+
+    public final boolean removeRadiotube(JsCallback h) {
+        if (h != null) {
+            return handlers.remove("solmetix.native.radiotube", h);
+        }
+        return false;
+    }
+
+    public final boolean removeRefreshToken(JsCallback h) {
+        if (h != null) {
+            return handlers.remove("solmetix.native.refresh-token", h);
+        }
+        return false;
+    }
+
+    public final boolean removeStyCamera(JsCallback h) {
+        if (h != null) {
+            return handlers.remove("solmetix.native.sty_camera", h);
+        }
+        return false;
+    }
+
     public final boolean removeRecordCamera(JsCallback h) {
         if (h != null) {
             return handlers.remove("solmetix.native.recordCamera", h);
+        }
+        return false;
+    }
+
+    public final boolean removeUserInfoCamera(JsCallback h) {
+        if (h != null) {
+            return handlers.remove("solmetix.native.userinforcamera", h);
+        }
+        return false;
+    }
+
+    public final boolean removeVeterinary(JsCallback h) {
+        if (h != null) {
+            return handlers.remove("solmetix.native.veterinary", h);
+        }
+        return false;
+    }
+
+    public final boolean removeCamera(JsCallback h) {
+        if (h != null) {
+            return handlers.remove("solmetix.native.camera", h);
         }
         return false;
     }
